The read-only halqa report shows every count and balance exactly as it was stored, so a report whose figures do not add up looks just as trustworthy as a correct one. A member row whose closing count is not the opening count plus additions minus departures, or a fund whose amount in hand does not follow from the previous balance, collections, markaz remittance and expense, goes unnoticed on screen and in the exported PDF. Reviewers should be able to spot such inconsistent figures at a glance. Nothing should fail or be rewritten, and values that are not numbers should simply go unchecked.

Today populate_tanzeem copies the start, end, plus and minus columns for rukun, rafeeq and karkun straight from the report, then sums each column into the total row. populate_bm copies the previous balance, collected amount, markaz amount and in-hand amount for four funds, plus an expense for the halqa fund. Its own doc comment says the balances are displayed as stored and are not recomputed. So the form has all the figures needed to check itself, but it never does. A report with a typo in a closing count or in a fund balance renders exactly like a clean one, and because the share action screenshots pg1 and pg2, the PDF carries the same unflagged numbers.

The missing piece is a consistency check that marks the result cell when it disagrees with the other cells in its row. For a member row, the expected end is start plus plus minus minus. For a fund, the expected in-hand is previous plus collected minus markaz, and for the halqa fund minus expense as well. When the stored result differs, I want the result cell tinted red. The file already uses R.color.red_500 through ContextCompat for the locked edit button, so the same colour and helper keep the look consistent and need no new import.

I am not going to overwrite the stored result with the computed one. The form's purpose is to show what was submitted, and silently correcting a figure would hide the very mistake a reviewer needs to see. I also want the check to be harmless. populate_tanzeem's totals already throw on non-numeric text, and onCreateView rethrows that, so I do not want a second source of failures. The check reads cells leniently and gives up quietly when something is not a number.

That leads to two small helpers next to MonthString. cellValue reads a TextView's trimmed text and treats empty as 0, the same rule the totals use. It returns null for unparseable text instead of throwing. It parses with Double.parseDouble rather than Integer.parseInt, because fund amounts may carry decimals even where member counts do not. flagBalance takes the result cell, the starting cell, the incoming cell and any number of outgoing cells through varargs. It returns early if any of them is non-numeric or if the result cell itself is empty, and otherwise compares with a tolerance of 0.005 so that decimal rounding in the amounts does not cause false flags. The varargs form lets the halqa fund pass its expense as a second deduction without a separate method.

The empty-result rule matters. If a reporter left the closing count blank, marking it red would be noise: there is no stored claim to contradict. Empty inputs still count as 0, which matches how the total row already treats them, so a row with start "4", plus empty, minus empty and end "4" passes.

For the member section, I call flagBalance for the three category rows and also for the total row. The total row is derived from the three rows, so it can become inconsistent only when one of them is, and flagging it as well points the eye at the summary line. These calls have to come after the total blocks, because they read the text those blocks place in total_start, total_end, total_plus and total_minus. I put them just before the circle figures, which get no check because they carry no start and end pair.

For populate_bm, the calls go at the end, after every fund cell has its text. Both doc comments need updating. populate_bm's currently claims the balances are not recomputed, which would still be literally true for the display but misleading about the new check. populate_tanzeem's should mention the highlighting too.

Two examples. With rukun_start "4", rukun_plus "2", rukun_minus "1" and rukun_end "6", the present lines show 6 in the normal colour. Under the new lines the expected end is 5, so rukun_end turns red. total_end turns red too if the other rows balance, since its sum is off by the same 1. With halqa_fund_inhand_previous "200", collected "100", markaz "50", expense "20" and in-hand "250", the present lines show 250 plainly. The new check expects 230 and tints the in-hand cell red. A fund with previous "1000", collected "500", markaz "300" and in-hand "1200" stays uncoloured under both.

Edge cases: text such as "1,000" fails Double.parseDouble, so that row is skipped, not flagged or thrown. A null getter result becomes empty text in the TextView, so it counts as 0 or, in the result cell, disables the check. The tint is applied only once, at creation, and the views are rebuilt on every onCreateView, so there is no stale colour to clear. getContext is non-null at that point because the call happens inside onCreateView, where the file already relies on it. Nothing else changes: no exceptions are added, no text is altered, and the edit and share handlers are untouched. The only visible difference in the exported PDF is the red tint on inconsistent cells.

A test should pin down four things. A balanced member row and a balanced fund stay in the default text colour. An unbalanced rukun row and an unbalanced halqa fund, including its expense, get the red colour. An empty result cell is never flagged. A non-numeric fund amount neither flags nor throws. A case with decimal amounts such as "10.50" plus "0.25" against "10.75" should also pass without flagging.

@@ -304,7 +304,8 @@
 
     /**
      * Fills the start, end, plus and minus columns for three member categories, then derives the
-     * total row from them. It finishes with circle counts and meeting attendance.
+     * total row from them. Each end count, including the total, is tinted red when it is not
+     * start + plus - minus. It finishes with circle counts and meeting attendance.
      */
     void populate_tanzeem(){
         rukun_start.setText(report.getRukun_start());
@@ -354,6 +355,13 @@
                         Integer.parseInt(!rafeeq_minus.getText().toString().isEmpty() ? rafeeq_minus.getText().toString() : "0")+
                         Integer.parseInt(!karkun_minus.getText().toString().isEmpty() ? karkun_minus.getText().toString() : "0")
         ));
+
+        // Each end count should equal start + plus - minus. The check reads the text placed above,
+        // including the derived total row, so it must stay after the four total blocks.
+        flagBalance(rukun_end, rukun_start, rukun_plus, rukun_minus);
+        flagBalance(rafeeq_end, rafeeq_start, rafeeq_plus, rafeeq_minus);
+        flagBalance(karkun_end, karkun_start, karkun_plus, karkun_minus);
+        flagBalance(total_end, total_start, total_plus, total_minus);
 
         // Circle figures are shown as stored. Unlike the member rows, no total is derived for
         // them.
@@ -415,7 +423,8 @@
     /**
      * Four funds each show the previous balance, the amount collected, the amount sent to markaz
      * and the amount in hand; the halqa fund also lists an expense. Balances are displayed as
-     * stored and are not recomputed from the other columns.
+     * stored and never overwritten, but an amount in hand that differs from previous + collected
+     * - markaz (- expense for the halqa fund) is tinted red.
      */
     void populate_bm(){
         anat_karkun_inhand_previous.setText(report.getAnat_karkun_inhand_previous());
@@ -438,6 +447,11 @@
         zakat_collected.setText(report.getZakat_collected());
         zakat_markaz.setText(report.getZakat_markaz());
         zakat_inhand.setText(report.getZakat_inhand());
+
+        flagBalance(anat_karkun_inhand, anat_karkun_inhand_previous, anat_karkun_collected, anat_karkun_markaz);
+        flagBalance(anat_mvn_inhand, anat_mvn_inhand_previous, anat_mvn_collected, anat_mvn_markaz);
+        flagBalance(halqa_fund_inhand, halqa_fund_inhand_previous, halqa_fund_collected, halqa_fund_markaz, halqa_fund_expense);
+        flagBalance(zakat_inhand, zakat_inhand_previous, zakat_collected, zakat_markaz);
     }
 
     /**
@@ -450,6 +464,49 @@
     }
 
     /**
+     * Reads a cell the same way the member totals do: empty text counts as 0. Text that is not a
+     * number gives null, so the caller can skip its check instead of failing.
+     */
+    Double cellValue(TextView tv){
+        String text=tv.getText().toString().trim();
+        if (text.isEmpty()){
+            return 0.0;
+        }
+        try{
+            return Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Tints result red when it differs from start + in minus every cell in outs. An empty result
+     * cell or any non-numeric cell skips the check, so it never throws and never changes the text.
+     */
+    void flagBalance(TextView result, TextView start, TextView in, TextView... outs){
+        if (result.getText().toString().trim().isEmpty()){
+            return;
+        }
+        Double actual=cellValue(result);
+        Double expected=cellValue(start);
+        Double added=cellValue(in);
+        if (actual==null || expected==null || added==null){
+            return;
+        }
+        expected+=added;
+        for (TextView out:outs){
+            Double taken=cellValue(out);
+            if (taken==null){
+                return;
+            }
+            expected-=taken;
+        }
+        if (Math.abs(expected-actual)>0.005){
+            result.setTextColor(ContextCompat.getColor(getContext(), R.color.red_500));
+        }
+    }
+
+    /**
      * Looks the unit up by id and returns the name of the first match. An empty result list throws
      * IndexOutOfBoundsException inside the share handler.
      */
